The slider only ever moves in whole steps from 0 to maxValue, but nothing on the track shows where those steps are. With a short list of choices, such as the player's buffer sizes, a user dragging the thumb or pressing left and right cannot tell how many stops there are or where the next one lies. I want an opt-in way to show a mark at every position along the track, styled like the filled and unfilled track. Marks should be left out when they would be too crowded to read. Sliders that do not ask for marks must look exactly as they do now.

The view holds an integer value clamped to 0..maxValue. Touch input goes through positionAt, which rounds the x of the touch to the nearest whole position. Keys step one position at a time through setValue. So the slider is discrete in every respect except the picture. onDraw paints a grey line from the thumb to the end of the track, then a main-colour line from the start to the thumb, then a circle for the thumb. Nothing on the track says where the whole positions fall. A user cannot tell whether a list has three choices or thirty, or how far the next step is.

The feature I want is an option to draw a small dot at every position from 0 to maxValue. The dots up to and including the current value use the main colour, and the ones beyond it are grey, so they match the two parts of the track. It has to be off by default. The settings screen calls setMaxValue, setMainColor, setValue and setOnPositionChangeListener and forwards key events. None of that should change, and its slider should keep looking as it does until someone turns the marks on.

The setter follows the shape of setMainColor: store the flag and invalidate. I also return early when the flag does not change, to avoid a pointless redraw. I add a getter beside it so a caller can query the state. Because setMaxValue and setMainColor already invalidate, the marks follow changes in count and colour without any more work.

For the marks to line up with the thumb, they need the same mapping from position to x that onDraw uses for thumbX. Today that mapping is written inline: maxValue > 0 ? start + (end - start) * value / maxValue : start. I pull it into a small private helper that takes the position together with start and end, and use it for both the thumb and every mark. If I copied the expression instead, the thumb and the marks could drift apart the next time someone touches one copy, and the file's header promises that drawing and hit testing agree. The helper keeps the guard against dividing by zero when maxValue is 0, and the existing comment about that guard moves onto it.

Density is the next question. If maxValue is large, or the view is narrow, the dots would merge into a thick beaded line that is worse than nothing. I considered thinning them, drawing every second or fifth position, but then a mark no longer stands for a position the user can land on, and with keys the user steps through positions the picture does not show. I would rather leave the marks out entirely when they cannot all be shown. The rule uses the distance between neighbouring mark centres, (end - start) / maxValue. Below a fixed minimum, no marks are drawn.

The sizes come from dp at the display density, in the same way trackHeight and thumbRadius are computed in the constructor with TypedValue.applyDimension. I pick 3 dp for the mark radius and 12 dp as the smallest centre-to-centre distance. That leaves at least 6 dp of track between two dots. The 3 dp radius is larger than half the 2 dp track stroke, so the dots stand out from the line. It is smaller than the 0.75 × 8 dp resting thumb, so the thumb still covers the mark beneath it.

Take the numbers the file already uses in positionAt's comment: width 200, no padding, and a thumb radius of 16. That radius means a density of 2, so the minimum spacing is 24 pixels. The track runs from 16 to 184, a length of 168. With maxValue 10 the spacing is 16.8, below 24, so no marks are drawn and the view looks as it does today. With maxValue 5 the spacing is 33.6, so six marks appear at 16, 49.6, 83.2, 116.8, 150.4 and 184. With value 2 the first three use the main colour and the last three are grey. Today the same view with maxValue 5 shows only the two-tone line and the thumb at 83.2. The thumb stays at 83.2 under the new code, because the shared helper gives the same result as the old inline expression.

There are two more cases to handle. When maxValue is 0 there is only one position and nothing to mark off, and the spacing formula would divide by zero. When end is not past start, before layout or with heavy padding, there is no track to put marks on. positionAt already treats a length of zero or less as "no track". Returning early from the mark drawing in both cases keeps the two methods consistent.

Drawing order matters. The marks go after both track segments, so they sit on the line, and before the thumb, so the thumb covers the mark at its position, whether at the smaller resting radius or the full tracking radius. The mark loop changes the paint's colour, and the thumb was drawn straight after the main-colour segment relying on that colour still being set. So I set the main colour again just before drawCircle. Without that, a slider whose last mark is grey would draw a grey thumb. The stroke width set for the track does not matter for the dots, because the paint keeps its default fill style, exactly as the thumb circle already relies on.

onMeasure does not need to change. It asks for twice the thumb radius plus the vertical padding, and a 3 dp mark is well inside the 8 dp thumb radius, centred on the same y. Touch and key handling do not change either: the marks are only a picture of positions the view already snaps to.

I considered letting callers set the colours or sizes of the marks separately. That would add surface nobody needs yet, and tying the marks to the main colour and the same grey as the track keeps the look coherent. It can be added later without breaking this option.

Several comments need updating. The header note at the top of the file says onDraw and positionAt share the track ends, and that now extends to the marks, so I say so. The class Javadoc describes what is drawn, so it should mention the optional marks. onDraw's remark that the two track segments share one paint is still true, but the thumbX comment is now about the helper, so I move that text there.

A test should pin down that a new slider reports the marks as hidden and the getter follows the setter. It should also check that turning the marks on changes neither the value nor the listener calls, for example that setValue(3) and setValue(6) still produce exactly two onPositionChanged calls. If the tests can draw into a bitmap, a wide view with a small maxValue should show main-colour pixels at the first mark's centre and grey at the last mark's centre, and a narrow view with a large maxValue should show no dots at all.

Everything the settings screen does today stays valid. No public method changes signature. The only new public members are the setter and getter for the option, and because it defaults to hidden, the buffer slider is drawn the same until someone chooses to enable it.

@@ -3,7 +3,8 @@
  * and key handlers move the position only through setValue, which clamps it and notifies. They
  * switch tracking only through setTracking, which reports start and stop. positionAt and onDraw
  * map between positions and x with the same track ends, padding plus thumb radius on each side, so
- * the thumb is drawn where a touch put it.
+ * the thumb is drawn where a touch put it. The optional tick marks use the same mapping, so each
+ * tick sits exactly where the thumb stops for that position.
  */
 package com.infomir.stalkertv.extensions.views;
 
@@ -21,7 +22,8 @@
  * Horizontal slider over the whole positions 0 to maxValue, drawn as a track filled up to a thumb
  * in the main colour. A touch drags the thumb. By keys, centre or Enter starts tracking and
  * pressed again stops it, Back stops it, and left and right move one position while tracking.
- * Every change of the position, set or dragged, is reported to the listener.
+ * Every change of the position, set or dragged, is reported to the listener. On request a dot
+ * marks every position along the track, unless the positions are too close together to tell apart.
  */
 public class Slider extends View {
 
@@ -37,6 +39,12 @@
      */
     private final float trackHeight;
     private final float thumbRadius;
+    /**
+     * Tick mark radius and the smallest distance between the centres of neighbouring ticks in
+     * pixels, from 3 dp and 12 dp at the display's density.
+     */
+    private final float tickRadius;
+    private final float minTickSpacing;
 
     /**
      * Zero until setMaxValue is called; while it is zero every value clamps to 0 and the thumb
@@ -46,12 +54,15 @@
     private int value;
     private int mainColor = Color.GREEN;
     private boolean tracking;
+    private boolean ticksVisible;
     private PositionListener listener;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
         trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        tickRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        minTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setMaxValue(int maxValue) {
@@ -62,6 +73,21 @@
     public void setMainColor(int color) {
         mainColor = color;
         invalidate();
+    }
+
+    /**
+     * Shows or hides a dot at every whole position along the track; hidden by default. When the
+     * positions lie closer than 12 dp apart no ticks are drawn at all rather than a blur of them.
+     */
+    public void setTicksVisible(boolean visible) {
+        if (ticksVisible == visible)
+            return;
+        ticksVisible = visible;
+        invalidate();
+    }
+
+    public boolean areTicksVisible() {
+        return ticksVisible;
     }
 
     /**
@@ -182,9 +208,7 @@
         float start = getPaddingLeft() + thumbRadius;
         float end = getWidth() - getPaddingRight() - thumbRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Uses the same ends as positionAt, so value 5 of 10 puts the thumb halfway between start
-        // and end; with maxValue 0 the thumb sits at start and there is no division by zero.
-        float thumbX = maxValue > 0 ? start + (end - start) * value / maxValue : start;
+        float thumbX = xAt(value, start, end);
 
         paint.setStrokeWidth(trackHeight);
         paint.setColor(Color.GRAY);
@@ -193,7 +217,40 @@
         canvas.drawLine(thumbX, y, end, y, paint);
         paint.setColor(mainColor);
         canvas.drawLine(start, y, thumbX, y, paint);
-        // A larger thumb while tracking.
+        // Ticks go on top of the track and under the thumb, which covers the tick at its position.
+        if (ticksVisible)
+            drawTicks(canvas, start, end, y);
+        // A larger thumb while tracking; the colour is set again because the ticks may leave the
+        // paint grey.
+        paint.setColor(mainColor);
         canvas.drawCircle(thumbX, y, tracking ? thumbRadius : thumbRadius * 0.75f, paint);
     }
+
+    /**
+     * The x of a position on a track from start to end. Uses the same ends as positionAt, so value
+     * 5 of 10 lies halfway between start and end; with maxValue 0 every position sits at start and
+     * there is no division by zero.
+     */
+    private float xAt(int position, float start, float end) {
+        return maxValue > 0 ? start + (end - start) * position / maxValue : start;
+    }
+
+    /**
+     * A dot at every position from 0 to maxValue, in the main colour up to and including the
+     * current value and grey beyond it, matching the filled and the rest of the track.
+     */
+    private void drawTicks(Canvas canvas, float start, float end, float y) {
+        // A single position has nothing to mark off, and a track without length has no room for
+        // ticks, just as positionAt treats it.
+        if (maxValue <= 0 || end <= start)
+            return;
+        // Example: start 16 and end 184 at a density of 2 give a limit of 24; maxValue 10 spaces
+        // the ticks 16.8 apart and draws none, maxValue 5 spaces them 33.6 apart and draws six.
+        if ((end - start) / maxValue < minTickSpacing)
+            return;
+        for (int i = 0; i <= maxValue; i++) {
+            paint.setColor(i <= value ? mainColor : Color.GRAY);
+            canvas.drawCircle(xAt(i, start, end), y, tickRadius, paint);
+        }
+    }
 }
